When the friendship status for a conversation's main tweet arrives, the whole list is told that its data has changed, so every row on screen is bound again although only the follow button in the main tweet's row depends on that status. This is wasted work at the moment a conversation opens or a follow goes through. A new status should refresh only that button and leave all other rows untouched. The button must keep today's rules for when it is shown and whom it follows, including when the main tweet is scrolled off screen at the time.

The friendship status is a single int, and setFollowing stores it and then calls notifyDataSetChanged. That call tells the list that any item may be different, so each row on screen goes through getView again. The status is not part of any item, though. In this class it is read in one expression only, the canFollow condition behind the visibility of btnFollow, and that button is bound only for the main tweet's row. Every other row gets rebound for a value it never uses.

The cause is that the button has no update of its own. Inflating the row, filling it through super.getView, working out canFollow and attaching the click listener all sit together in getView, so the only way to refresh the button is to bind the row again, and the only way to ask for that is to notify the list. I want to separate three things by how often they change: the listener belongs to a row when it is created, the tweet belongs to a bind, and the visibility belongs to the status.

For reaching the right row, the obvious candidate is getOwnTweetPosition, minus the list's first visible position. I decide against it. That arithmetic assumes the children on screen already match the tweets list, and between a change of the data and the following layout pass they do not: the index could point at a reply's row, which probably has no such button. It also returns 0 when the tweet is absent, which is hard to tell from a real position.

Remembering the last main row that getView produced is the other tempting shortcut. A list may ask for a row just to measure it, and then the remembered view need not be the one on screen. Walking the list's current children and asking each whether it is a main row avoids both problems. The row can say so itself through a keyed tag that holds its follow button. The plain tag is already taken by the view holder, and a keyed tag lives beside it without disturbing it. Header views and ordinary tweet rows have no tag under that key, so they are passed over.

The click listener currently captures a final Tweet on each bind. Once the listener is attached at creation it has to learn the tweet some other way, because a recycled row can be bound to a different item object. I let the button carry its tweet as its own tag, set on every bind after super.getView. The listener reads the tag from the tapped view, and the visibility update reads the same tag, so both always speak about the tweet the row currently shows.

Take ten rows on screen, one of them the main tweet by another user, with the status at 0. The button is visible. When setFollowing(1) arrives, the present code binds all ten rows again, and during one of those binds canFollow becomes false and the button goes to GONE. With the new code the field becomes 1, ten children are asked for their tag, one answers, and its button goes to GONE. No getView call is requested by the adapter. The user sees the same button state either way.

With a status of 2 the condition is true again, so a visible main row gets its button back; for the account's own tweet matchesUserName keeps it hidden whatever the status is. I carry that condition over unchanged. Switching between VISIBLE and GONE makes the row request a layout by itself, so a change in the row's height still reaches the list without a notification.

The off-screen case needs no special handling. If the main tweet is scrolled away, or the list has no children yet because the status comes early, the loop finds nothing and only the field is stored. When the row is later created or recycled, getView binds it and reads the stored status. If a data change is still waiting for its layout, the old main row is updated now and the coming bind reads the same field, so the two cannot disagree.

One effect is noticeable to a caller: setFollowing no longer refreshes the rest of the list as a side effect. ConversationTweetFragment passes it a status from a bundle and from its own friendshipStatus field, which fits a call that is only about the button. It still has to be checked that nothing there changes the tweets and then relies on this call to make them appear; such code should notify for itself. The signature stays as it is.

A test should pin down that setFollowing triggers no data set notification, that a displayed main row shows its button for 0 and 2 and hides it for 1, and that a row bound after the status arrives follows the same rule. I would also bind one row twice with different Tweet objects and check that a tap passes the second one's userScreenName to the follow listener, since that is where reading the tag replaces the captured variable.

@@ -15,11 +15,15 @@
 /**
  * The rows of a conversation: the replies (newer) above the main tweet and the tweets it answers
  * (older) below it. The main tweet's row carries a follow button for its author while the
- * account does not follow them (friendship status 0 or 2, see setFollowing).
+ * account does not follow them (friendship status 0 or 2, see setFollowing). A new status updates
+ * that button in place, without binding the rows again.
  */
 public class NewConversationAdapter extends TweetAdapter {
 
 	private static final int VIEW_TYPE_MAIN = 1;
+
+	/** Key of the tag with which a main tweet's row holds its follow button; other rows have none. */
+	private static final int TAG_FOLLOW_BUTTON = R.id.btnFollow;
 
 	private final DoFollowUnfollowListener followListener;
 	private final ListView listView;
@@ -46,10 +50,19 @@
 		return 0;
 	}
 
-	/** How the account and the main tweet's author stand (UserActionHelper's friendship status). */
+	/**
+	 * How the account and the main tweet's author stand (UserActionHelper's friendship status).
+	 * Only the follow button depends on it, so no other row is refreshed. A main row that is not
+	 * on screen picks the status up when it is bound.
+	 */
 	public void setFollowing(int following) {
 		this.following = following;
-		notifyDataSetChanged();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View followButton = (View) listView.getChildAt(i).getTag(TAG_FOLLOW_BUTTON);
+			if (followButton != null) {
+				updateFollowButton(followButton);
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +76,29 @@
 		return item instanceof Tweet && item.id == mainTweetId ? VIEW_TYPE_MAIN : super.getItemViewType(position);
 	}
 
+	/** A new row for the main tweet. Its follow button acts on the tweet it has as its tag. */
+	private View createMainRow(ViewGroup viewGroup) {
+		View row = inflater.inflate(R.layout.list_item_conversation_main, viewGroup, false);
+		row.setTag(createViewHolder(row));
+		View followButton = row.findViewById(R.id.btnFollow);
+		row.setTag(TAG_FOLLOW_BUTTON, followButton);
+		followButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Tweet tweet = (Tweet) v.getTag();
+				followListener.follow(tweet.userScreenName);
+			}
+		});
+		return row;
+	}
+
+	/** Shows or hides a bound follow button according to the current friendship status. */
+	private void updateFollowButton(View followButton) {
+		Tweet tweet = (Tweet) followButton.getTag();
+		boolean canFollow = (following == 0 || following == 2) && !Tweet.matchesUserName(tweet.userScreenName, true);
+		followButton.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		if (getItemViewType(position) != VIEW_TYPE_MAIN) {
@@ -70,20 +106,12 @@
 		}
 		View view = convertView;
 		if (view == null) {
-			view = inflater.inflate(R.layout.list_item_conversation_main, viewGroup, false);
-			view.setTag(createViewHolder(view));
+			view = createMainRow(viewGroup);
 		}
 		view = super.getView(position, view, viewGroup);
-		final Tweet tweet = (Tweet) tweets.get(position);
 		View followButton = view.findViewById(R.id.btnFollow);
-		boolean canFollow = (following == 0 || following == 2) && !Tweet.matchesUserName(tweet.userScreenName, true);
-		followButton.setVisibility(canFollow ? View.VISIBLE : View.GONE);
-		followButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				followListener.follow(tweet.userScreenName);
-			}
-		});
+		followButton.setTag(tweets.get(position));
+		updateFollowButton(followButton);
 		return view;
 	}
 }
